Edit mode in the phrase list has no way out except keeping the result. A user who drags rows into the wrong order can only leave through enableEdit(false), which reports the new order to the host. Give hosts a cancelEdit() call that leaves edit mode and puts the phrases back in the order they had on entry. Deleted phrases stay deleted, and phrases restored while editing are kept. The host should hear nothing unless an order was already reported during that edit, in which case it needs the old one again. Outside edit mode the call does nothing, and enableEdit keeps reporting as today.

Today enableEdit is the only switch for edit mode. It stores the flag in activeEditMode, redraws the rows, and on the false branch posts a task with a delay of 1000 ms. That task writes each model's index into phrases_position and hands phrasesList to listener.onDragDropDone. There is no branch for a user who changed their mind, so any drag made during the edit ends up in the report.

The cause is that the adapter never keeps the earlier order. Dragging reorders phrasesList in place, and the comment on onRowMoved says that the new order is saved only when enableEdit(false) reports it. By the time the user wants to back out, the old order exists nowhere in the adapter. The host cannot easily help either, because a reference it took from the adapter points to the same list object.

So the adapter has to remember the order at the moment edit mode is entered. I copy the references from phrasesList into a private list, orderBeforeEdit, when enableEdit(true) is called and activeEditMode is still false. The check on the old flag value matters, because a second enableEdit(true) during the same edit would otherwise record the half-dragged order as the one to return to. For that reason the check runs before activeEditMode is assigned.

I considered having the host reload its data through addData instead. That costs a read from storage and puts the burden on every screen that uses the adapter, although the adapter is the one that reorders the list. I also considered recording each move and replaying the moves backwards. That breaks as soon as a row is deleted between two moves, because the recorded positions no longer refer to the same rows. A remembered order does not have this problem.

Deletions need a deliberate rule. The host deletes the stored record itself, so bringing a deleted phrase back on screen would show something that no longer exists. cancelEdit therefore takes from orderBeforeEdit only those models that are still in phrasesList. removeItem needs no change for this, and a model that the host removes directly from the shared list is handled as well. I compare models with ===, so two phrases with the same text are never confused, whatever equality PhrasesItemModel defines.

Take phrases A, B, C, D in edit mode and a move from 1 to 3, which gives A, C, D, B. Under the present code the only way out is enableEdit(false), and a second later the host receives A, C, D, B with phrases_position 0, 1, 2, 3 in that order. With cancelEdit the list becomes A, B, C, D again, the positions 0 to 3 follow that order, and onDragDropDone is not called. If C was also deleted during the edit, the result is A, B, D with positions 0, 1, 2.

restoreItem can bring in a model during an edit. If the model was deleted in the same edit, orderBeforeEdit still holds it, so cancelling returns it to its original place. If the model is unknown there, I insert it in front of the model that follows it in phrasesList, or at the end when nothing follows. For example, restoring X at position 1 into A, B makes the list A, X, B, and cancelling keeps X between the two. Using the raw position instead would be wrong after a deletion, because the remembered list still contains the deleted models and its indexes are shifted.

addData can also run while the user is editing, for instance after a reload. The remembered models might then be different objects from the ones in the list, and cancelling could no longer restore anything. So addData records the order again when activeEditMode is true, and the freshly loaded order becomes the one that cancelEdit returns to. Outside edit mode addData behaves as it does now.

The delayed report needs some care. Suppose the user finishes one edit, enters edit mode again within the second, and drags a row before the posted task runs. The task reads phrasesList when it fires, so the host receives the half-dragged order and probably stores it. If the user then cancels, the screen would show the old order while storage holds the dragged one. The task therefore notes in reportedDuringEdit whether it ran during an edit, and cancelEdit reports the restored order in that case only. If the task is still waiting when the user cancels, nothing extra is needed, because it will read the restored list.

cancelEdit also writes phrases_position for every model itself. Binding probably updates that field too, but only for rows that are actually bound, so models off screen could keep a number from the dragged order. It refills phrasesList in place instead of assigning a new list, because getData hands out that same object and existing references have to stay current. Text changes to a phrase are not undone, because they live in the model objects, and cancelling concerns only the order.

Existing callers are not affected. SecureCategoryActivity calls enableEdit(false) and gets the same redraw and the same delayed report as before. Clearing the remembered order there has no visible effect. The comments on activeEditMode, onRowMoved and PhraseItemClick each mention enableEdit, so they have to mention cancelEdit as well. Offering a cancel button is a separate step for the screens.

Tests should pin down the move from 1 to 3 followed by cancelEdit, checking the order, the positions and the absence of a callback. Further cases are a deletion before cancelling, restoreItem with a known and with an unknown model, a repeated enableEdit(true), and addData during an edit. One test should let the delayed report fire inside a second edit and then expect cancelEdit to report the restored order. A last one should call cancelEdit outside edit mode and find the list unchanged.

@@ -61,9 +61,23 @@
 
     /**
      * Read by bind to choose the row icons, and by the arrow touch listener to allow drags. It is
-     * changed only through enableEdit, which also redraws the rows.
+     * changed only through enableEdit and cancelEdit, which also redraw the rows.
      */
     var activeEditMode = false
+
+    /**
+     * The models in the order they had when edit mode was entered, for cancelEdit to bring back.
+     * Models deleted since then stay in it, and cancelEdit skips them. It is empty outside edit
+     * mode.
+     */
+    private val orderBeforeEdit = arrayListOf<PhrasesItemModel>()
+
+    /**
+     * True when the delayed report of an earlier edit reached the host during the current one. The
+     * host then holds an unfinished order, which cancelEdit has to correct.
+     */
+    private var reportedDuringEdit = false
+
     /**
      * getData and onDragDropDone hand out this same list object, so the host sees any later edits
      * made to it.
@@ -81,12 +95,15 @@
     /**
      * Refills the existing list instead of replacing it, so a reference taken earlier from getData
      * stays current. It sends no notification, so the caller must call notifyDataSetChanged, as
-     * the fragment does.
+     * the fragment does. In edit mode, the new list's order becomes the one cancelEdit returns to.
      */
     fun addData(dataList: List<PhrasesItemModel>) {
         phrasesList.clear()
         if (dataList.isNotEmpty()) {
             phrasesList.addAll(dataList)
+        }
+        if (activeEditMode) {
+            rememberOrder()
         }
     }
 
@@ -119,15 +136,23 @@
      * show or hide the delete button.
      */
     fun enableEdit(active: Boolean) {
+        // A repeated call during an edit keeps the order remembered by the first one.
+        if (active && !activeEditMode) {
+            rememberOrder()
+            reportedDuringEdit = false
+        }
         activeEditMode = active
         when (active) {
             false -> {
+                orderBeforeEdit.clear()
                 notifyDataSetChanged()
                 // Leaving edit mode reports the reordered list after a one second delay, with every
                 // model at its current index, rows off screen too. An empty list is never reported.
                 Handler(Looper.getMainLooper()).postDelayed({
                     phrasesList.forEachIndexed { index, item -> item.phrases_position = index }
                     if (phrasesList.isNotEmpty()) {
+                        // Edit mode may have been entered again during the delay.
+                        reportedDuringEdit = activeEditMode
                         listener.onDragDropDone(phrasesList)
                     }
                 }, 1000)
@@ -136,6 +161,37 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Leaves edit mode and puts the rows back in the order they had when it was entered. Deleted
+     * rows stay deleted and changed names stay changed. The host gets no report, unless an order
+     * was already reported during this edit. Outside edit mode nothing happens.
+     */
+    fun cancelEdit() {
+        if (!activeEditMode) {
+            return
+        }
+        // Models are compared by identity, so phrases with the same text are not mixed up.
+        val restored = orderBeforeEdit.filter { old -> phrasesList.any { it === old } }
+        // Models the host put straight into the live list have no earlier place and go last.
+        val added = phrasesList.filter { item -> orderBeforeEdit.none { it === item } }
+        phrasesList.clear()
+        phrasesList.addAll(restored)
+        phrasesList.addAll(added)
+        phrasesList.forEachIndexed { index, item -> item.phrases_position = index }
+
+        orderBeforeEdit.clear()
+        activeEditMode = false
+        notifyDataSetChanged()
+        if (reportedDuringEdit && phrasesList.isNotEmpty()) {
+            listener.onDragDropDone(phrasesList)
+        }
+    }
+
+    private fun rememberOrder() {
+        orderBeforeEdit.clear()
+        orderBeforeEdit.addAll(phrasesList)
     }
 
     /**
@@ -264,11 +320,22 @@
     }
 
     /**
-     * A position equal to the size appends at the end. A larger position is ignored.
+     * A position equal to the size appends at the end. A larger position is ignored. After
+     * cancelEdit, an item deleted in the same edit is back at its old place, and any other item
+     * stays in front of the row it was inserted before.
      */
     fun restoreItem(item: PhrasesItemModel, position: Int) {
         if (position <= phrasesList.size) {
             phrasesList.add(position, item)
+            if (activeEditMode && orderBeforeEdit.none { it === item }) {
+                val next = phrasesList.getOrNull(position + 1)
+                val index = orderBeforeEdit.indexOfFirst { it === next }
+                if (index >= 0) {
+                    orderBeforeEdit.add(index, item)
+                } else {
+                    orderBeforeEdit.add(item)
+                }
+            }
             notifyItemInserted(position)
         }
     }
@@ -300,7 +367,8 @@
     /**
      * Moves the item one swap at a time, shifting the rows in between. Example: a move from 1 to 3
      * swaps 1 with 2 and then 2 with 3, so the item ends at 3 and the old items at 2 and 3 move up
-     * to 1 and 2. The new order is saved only when enableEdit(false) reports it.
+     * to 1 and 2. The new order is saved only when enableEdit(false) reports it, and cancelEdit
+     * undoes every move made since edit mode was entered.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if ((fromPosition < phrasesList.size) || (toPosition < phrasesList.size)) {
@@ -417,8 +485,8 @@
     }
 
     /**
-     * Every callback here is invoked on the main thread, either from row events or from the
-     * delayed post in enableEdit.
+     * Every callback here is invoked on the main thread, from row events, from the delayed post in
+     * enableEdit, or from cancelEdit, which the host must call on that thread.
      */
     interface PhraseItemClick {
         fun onPhraseItemClick(data: PhrasesItemModel)
